Index 25 of SwitchingFunction regroups images by person, but it returns Unit whether or not a "People" category was found. A caller therefore cannot tell a fresh grouping from one left over from an earlier run, and cannot see who appeared or disappeared. Callers should be able, if they ask for it, to learn after each run whether the category existed. When it did, they should also learn how many images each person now has and which persons are new or gone. Code that passes only a target and an index must behave exactly as before, including the Unit result.

The branch for index 25 looks for a category whose categoryName equals "People" and does its work only inside `if (p != null)`. When it finds one, it clears pm, fills it again, rebuilds pl and passes a summary string to pum.f. When it finds none, it falls past the if block. Both paths reach the same point after the block, and the comment there admits that callers get no signal of whether a People category existed.

This matters because the two paths leave very different data behind. On the matching path, pm.clear() makes the run replace the earlier grouping. On the other path nothing is cleared, so anything an earlier run put in the map stays there. A caller that reads the data after invoke can therefore be looking at an old grouping and take it for a current one.

The numbers a caller would want already exist for a moment. The loop over pm.entries computes each key and isDl.size, and appends both to imageCountInfo. That string only goes to pum.f, though, so a caller would have to parse text to use it. Keeping the same pairs in a map costs one assignment per person.

The obvious alternative is to return something other than Unit from this branch. I decide against it because invoke is declared to return `kotlin.Any?`, so the compiler would not warn a caller that relies on the current value. The task also wants the Unit result kept. Another option is a mutable property holding the last outcome, but that would put state into an object whose documentation promises that its constructor values are fixed. It would also raise the question of what the property holds before the first run.

An optional third constructor value fits better. onPeopleGrouped is a nullable function that defaults to null, and it is called once at the end of a completed run of index 25. The object stays immutable, the outcome goes only to whoever asked for it, and each run reports separately. The class documentation has to say that the other indexes never call it, since the constructor accepts the callback alongside any index.

Compatibility of the constructor needs some care. FMPMainActivity builds the function with `this` and 29, and the default value keeps that call compiling with the same meaning. A default alone would still remove the two-argument constructor from the JVM class, which would affect Java callers and anything already compiled against it. @JvmOverloads keeps that constructor, so I put it on the primary constructor.

The outcome has two shapes, so I model it as a sealed class. CategoryMissing is an object, because there is nothing more to say about that case. Rebuilt carries the person ids from before the run and the image count per person after it. A Boolean plus nullable fields would allow combinations that make no sense, whereas a sealed class lets a caller's when expression cover exactly the two real cases.

To say who is new and who is gone, I need the keys of pm before they are cleared. The snapshot must be a real copy: pm.keys is a live view of the map, so keeping a reference to it would show the new keys after the refill. I copy it into a LinkedHashSet immediately before pm.clear(). The copy reads only the keys and never touches the stored values, so it makes no assumption about what the old entries hold.

The key type of pm is `Int?`, so the copy also has to deal with null. The loop casts `pde.key as Number`, which throws for a null key, and I leave that as it is. Such a failure happens after the map has been refilled, however, so the next run could find a null key among the previous ones. filterNotNullTo drops it, which means the snapshot adds no new way to fail and the reported ids are always usable.

Take a first run in which pm starts empty and ends with two images under key 3 and one under key 7. Today the branch passes "Person image count : [3, 2][7, 1]" to pum.f, given that iteration order, and returns Unit. With a callback supplied, the string and the return value are the same, and the callback also receives Rebuilt with counts {3=2, 7=1}. Its personCount is 2, its imageCount is 3, its addedPersonIds are 3 and 7, and its removedPersonIds are empty.

Now suppose a second run on the same target ends with one image under key 3 and one under key 9. The snapshot holds 3 and 7, so addedPersonIds is {9}, removedPersonIds is {7}, and both personCount and imageCount are 2. If a third run finds no category named "People", today's code returns Unit and leaves the entries for 3 and 9 in place without a word. The new code leaves them in place too, but the callback receives CategoryMissing.

A People category with no images is a separate case that must not be confused with a missing one. There the map is cleared and stays empty, so the outcome is Rebuilt with a personCount of 0, and everyone from the earlier run appears in removedPersonIds. The counts follow the iteration order of pm, while pl is sorted afterwards when it holds more than one person. I state in the documentation that the map's order is not the display order, so nobody relies on it.

The callback runs after the sort and after the last pum.f call, on the thread that called invoke. By then both pm and pl are complete, so a caller can read them from inside the callback. If the rebuild throws, the callback is not reached and the exception propagates as it does today. An exception thrown by the callback itself also propagates, which I prefer to swallowing a caller's bug.

Tests should pin down the three runs above on one target, checking the outcome each time as well as the Unit result. They should also cover an empty People category, a category named "people" in lower case, which must report CategoryMissing, and a run without a callback, which must leave the same map and list as a run with one. One more case should pass a callback with an index other than 25 and check that it is never called. The comments that describe index 25 also need to mention the callback, because the present one says that callers get no signal at all.

@@ -3,9 +3,10 @@
  * caseIndex. Each action casts target to the type that index expects, then returns a property, the
  * result of a method call, or a newly built object. The target and index are bound at
  * construction, and invoke does the cast each time it runs. So a target that does not match its
- * index fails with ClassCastException. Index 25 rebuilds a per-person grouping of images, and any
- * index outside 0 to 28, negative ones included, reaches the final branch, which builds a
- * MainViewModelFactory.
+ * index fails with ClassCastException. Index 25 rebuilds a per-person grouping of images and, if an
+ * onPeopleGrouped callback was supplied, tells it what the run did, because the return value is
+ * Unit either way. Any index outside 0 to 28, negative ones included, reaches the final branch,
+ * which builds a MainViewModelFactory.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list
 
@@ -47,10 +48,21 @@
 import com.samsung.android.wallpaper.curation.data.category.CategoryLoader
 
 /**
- * Both constructor values are fixed, so repeated invoke calls always run the same branch against
+ * All constructor values are fixed, so repeated invoke calls always run the same branch against
  * the same object.
+ *
+ * onPeopleGrouped is used by index 25 only, and every other index ignores it. It is called once
+ * per completed run, on the thread that called invoke and before invoke returns. By then the
+ * grouping is complete, so the callback may read it. A run that throws does not reach the
+ * callback, and an exception thrown by the callback leaves invoke unchanged.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
  */
-class SwitchingFunction(val target: Any, val caseIndex: Int) : kotlin.jvm.functions.Function0<kotlin.Any?> {
+class SwitchingFunction @JvmOverloads constructor(
+  val target: Any,
+  val caseIndex: Int,
+  val onPeopleGrouped: ((PeopleGroupingOutcome) -> Unit)? = null
+) : kotlin.jvm.functions.Function0<kotlin.Any?> {
   override fun invoke(): kotlin.Any? {
     // Branches that read a field hand back the current reference, so the caller sees later changes
     // made through it.
@@ -170,6 +182,10 @@
           cl.firstOrNull { return@firstOrNull it.categoryName == "People" }
         if (p != null) {
           val pm: HashMap<Int?, ArrayList<ImageInfoData>?> = (pum.e as com.google.android.material.shape.n_2).i as HashMap<Int?, ArrayList<ImageInfoData>?>
+          // The ids of the earlier grouping are copied before the map is cleared, because pm.keys is
+          // a live view that would show the new ids later on. A null key can only be left over from
+          // a run that failed in the loop over the entries below, so it is dropped.
+          val previousPersonIds: Set<Int> = pm.keys.filterNotNullTo(LinkedHashSet<Int>())
           // Clearing first makes each run replace the grouping instead of adding to an earlier
           // one.
           pm.clear()
@@ -188,6 +204,9 @@
           // The list is emptied and then refilled with exactly one PersonData per map entry.
           pl.clear()
           var imageCountInfo: kotlin.String = ""
+          // Holds the same pairs as imageCountInfo, in a form that onPeopleGrouped can use without
+          // parsing text.
+          val imageCountByPerson: LinkedHashMap<Int, Int> = LinkedHashMap()
           for (pde in pm.entries) {
             // The cast to Number requires a non-null personId key at this point.
             val key: Int = (pde.key as Number).toInt()
@@ -197,15 +216,23 @@
             imageCountInfo += "[" + key + ", " + isDl.size + "]"
             pum.c().a("[" + key + "] " + isDl.map { return@map it.secMediaId })
             pl.add(PersonData(key, isDl))
+            imageCountByPerson[key] = isDl.size
           }
           // Sorting is skipped for zero or one person, where the order cannot change.
           if (pl.size > 1) {
             pl.sortWith(com.airbnb.lottie.parser.moshi.c(8))
           }
           pum.f("Person image count : " + imageCountInfo)
+          // Reported last, so the callback sees the map and the sorted list in their final state.
+          onPeopleGrouped?.invoke(
+            PeopleGroupingOutcome.Rebuilt(previousPersonIds, imageCountByPerson)
+          )
+        } else {
+          // Nothing was cleared, so a grouping from an earlier run is still in place.
+          onPeopleGrouped?.invoke(PeopleGroupingOutcome.CategoryMissing)
         }
-        // Every path through this branch returns Unit, so callers get no signal of whether a
-        // People category existed.
+        // Every path through this branch returns Unit, so the return value does not tell whether a
+        // People category existed. Callers that need to know pass onPeopleGrouped.
         return Unit
       }
 
@@ -233,3 +260,46 @@
     }
   }
 }
+
+/**
+ * What one completed run of index 25 did to the per-person grouping of images.
+ */
+sealed class PeopleGroupingOutcome {
+  /**
+   * No category was named exactly "People". The run changed nothing, so the grouping still holds
+   * whatever an earlier run left in it, which may be nothing at all.
+   */
+  object CategoryMissing : PeopleGroupingOutcome()
+
+  /**
+   * A People category was found and the grouping was replaced with its images. A category without
+   * images also ends up here, with a personCount of 0.
+   *
+   * previousPersonIds holds the ids that were grouped before this run and is empty on the first
+   * run. imageCountByPerson maps each id that is grouped now to its number of images. Its order is
+   * that of the underlying map, not that of the sorted person list.
+   *
+   * For example, a run that finds ids 3 and 7 grouped and ends with one image each for 3 and 9
+   * reports 9 as added and 7 as removed.
+   */
+  class Rebuilt(
+    val previousPersonIds: Set<Int>,
+    val imageCountByPerson: Map<Int, Int>
+  ) : PeopleGroupingOutcome() {
+    /** Number of persons in the grouping after this run. */
+    val personCount: Int
+      get() = imageCountByPerson.size
+
+    /** Number of grouped images, summed over all persons. */
+    val imageCount: Int
+      get() = imageCountByPerson.values.sum()
+
+    /** Ids that are grouped now but were not before this run. */
+    val addedPersonIds: Set<Int>
+      get() = imageCountByPerson.keys - previousPersonIds
+
+    /** Ids that were grouped before this run but have no images any more. */
+    val removedPersonIds: Set<Int>
+      get() = previousPersonIds - imageCountByPerson.keys
+  }
+}
